The home feed handles its page requests badly when they overlap or fail. A refresh, the first load and a next-page request can all run at once against the same list, and repeated next-page requests each start another fetch. If a request throws, nothing catches the exception, the next-page callback never runs, and the screen cannot tell what went wrong.

Feed requests should take turns, and repeats of a refresh or next-page request already under way should share it. The next-page callback should run even after a failure. The screen should be able to observe which request failed and repeat it.

The view model starts every feed request the same way: it calls viewModelScope.launch and calls recommendationsRepository inside. init does this with fetchFirstSuggestedOffers(false), refresh does it with fetchFirstSuggestedOffers(true), and fetchNextPage does it with fetchMoreSuggestedOffers. None of the three keeps the Job it gets back or looks at what else is running. Any mix of them can therefore be in flight at once, and all of them change the one list that the data source publishes.

The worst overlap is a refresh during a next-page request. The page was asked for against the old list, and the refresh replaces that list. Whichever finishes last decides what the user sees, and a page that belongs to the old list may end up behind the new first page. The data source may have some protection of its own, which still has to be checked, but the order of requests is decided here, so this is a sensible place to settle it.

The second weakness is failure. No launch has a try around its repository call, so an exception leaves the coroutine uncaught, and on Android that normally ends the process. In fetchNextPage the exception also jumps over onLoaded, as its comment admits. A caller that uses the callback to lower a "page requested" flag would never lower it.

For the ordering I use a Mutex around every repository request. The obvious alternative is to cancel the running job when a refresh comes in. I prefer not to, because the loading and refreshing flags belong to the data source. If its functions do not reset those flags in a finally block, a cancelled request could leave a spinner on for good. Waiting costs a little time but always lets a request finish what it started.

The Mutex alone would turn repeated calls into a queue, which is wrong for scrolling: three quick next-page requests would load three pages in a row. So I keep the Job of the next-page request, and a call that arrives while that Job is active joins it. Refresh gets the same treatment, except that it has no callback and can simply return. A refresh that arrives during the initial load still has to run, because the initial load passes false and the refresh passes true, so the two are different requests.

Take two fetchNextPage calls in quick succession, each with its own callback. Today they start two coroutines and call fetchMoreSuggestedOffers twice, possibly at the same moment. With the new code the second call finds nextPageJob active, so fetchMoreSuggestedOffers is called once, and both callbacks run when that one request is over. If a refresh is running when they arrive, the single page request waits for the Mutex and then asks for the page that follows the refreshed list.

Now take a single fetchNextPage call where fetchMoreSuggestedOffers throws an IOException. Today the callback is skipped and the exception goes uncaught. With the new code the exception is caught, failedLoad becomes NEXT_PAGE, and the callback runs. A call to retryFailedLoad then sets failedLoad back to null and calls fetchMoreSuggestedOffers once more. If that succeeds, failedLoad stays null.

Running the callback after a failure is a deliberate change of meaning: it now says that the request is over, not that offers arrived. Holding the callback back until a later retry succeeds would mean storing callbacks across requests, and a screen that never retries would stay stuck. The price is that a screen which asks for another page straight from the callback should look at failedLoad first, otherwise it may ask again and again while the network is down.

I expose the failure as a StateFlow of a small enum rather than as the exception. The screen already collects offers, count and loading with collectAsState, so one more flow fits how it reads this class. The enum also carries what retryFailedLoad needs, namely whether to repeat the first load with false, the refresh with true, or the next page. An error message is a matter for the screen, and the exception's text is rarely fit to show.

CancellationException needs its own catch before the general one. When the view model is cleared, viewModelScope cancels its children, and that must neither be swallowed nor reported as a failed load. The coroutine that waits for the page in order to call back belongs to the same scope, so a cleared view model does not call back either. That matches today's behaviour, where the callback sits in the cancelled coroutine.

Initialisation order matters here. viewModelScope normally dispatches on the main thread immediately, so the coroutine started in init can reach loadFeed while the constructor is still running. The Mutex and the failure flow therefore have to be declared above the init block, or they would still be null at that moment. The result is also written while the Mutex is held; otherwise a waiting request could clear the flow first and then have the older failure written over it.

Some limits remain. failedLoad describes only the latest request, so a next page that succeeds after a failed refresh clears the refresh failure; I accept that because the old list is still usable. I also leave out a check that stops paging once the list is as long as the total count, because that depends on exactly what getCount counts, and a wrong guess would stop paging altogether. Until the screen collects failedLoad, a failed load is quiet for the user. If the data source swallows its own errors, the flow never leaves null, so that is also worth checking.

Tests should use a fake data source whose functions suspend until released. They should pin down that two overlapping fetchNextPage calls make one request and run both callbacks, that a refresh during a page request starts only after the page is done, and that a refresh during the initial load still passes true. For failures, each of the three requests should set its own enum value, the callback should still run, and retryFailedLoad should repeat the same call and do nothing when failedLoad is null. A last case should clear the view model in mid-request and find failedLoad still null and the callback not run.

@@ -2,7 +2,8 @@
  * Drives the home feed of recommended offers on top of OffersListViewModel. The list, the count
  * and the loading flags are read straight from the referential data source, so the view model
  * keeps no copy of the offers. Loading starts in init with the first page, refresh asks for it
- * again, and fetchNextPage requests more before calling back. Taps log a tracking event and record
+ * again, and fetchNextPage requests more before calling back. These requests run one at a time,
+ * and the one that failed last can be observed and retried. Taps log a tracking event and record
  * the offer as seen in local storage on the IO dispatcher, and the notification opt-in goes
  * through the offers repository. The selected tab is Compose state kept in the view model.
  */
@@ -27,8 +28,20 @@
 import app.tracking2.logOfferClick
 import com.beldevan.android.core.models.offer.OffersListType
 import com.beldevan.android.repository.NotificationAuthorizationStatus
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * The requests that fill the home feed. FIRST_PAGE is the load at start, REFRESH the one the
+ * user asks for.
+ */
+enum class HomeFeedLoad { FIRST_PAGE, REFRESH, NEXT_PAGE }
 
 /**
  * Home feed: the recommended offers (first page loaded at start, next pages on demand), the
@@ -68,6 +81,14 @@
      * The "loading more" flag is the data source's refreshing flow.
      */
     override fun isLoadingMore(): StateFlow<Boolean> = recommendationsRepository.getRefreshing()
+
+    private val _failedLoad = MutableStateFlow<HomeFeedLoad?>(null)
+
+    /**
+     * The request that failed, or null while a request runs and once it has succeeded.
+     */
+    val failedLoad: StateFlow<HomeFeedLoad?> = _failedLoad.asStateFlow()
+
     /**
      * This list type is also what onTapOffer passes to logOfferClick.
      */
@@ -82,23 +103,43 @@
         selectedTab.intValue = index
     }
 
+    // Declared above init, because the first load may use them before the constructor returns.
+    private val feedMutex = Mutex()
+    private var refreshJob: Job? = null
+    private var nextPageJob: Job? = null
+
     init {
-        // The first load passes false where refresh passes true; the job lives in viewModelScope
-        // and is cancelled when the view model is cleared.
-        viewModelScope.launch { recommendationsRepository.fetchFirstSuggestedOffers(false) }
+        // The job lives in viewModelScope and is cancelled when the view model is cleared.
+        viewModelScope.launch { loadFeed(HomeFeedLoad.FIRST_PAGE) }
     }
 
     fun refresh() {
-        viewModelScope.launch { recommendationsRepository.fetchFirstSuggestedOffers(true) }
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch { loadFeed(HomeFeedLoad.REFRESH) }
     }
 
     /**
-     * onLoaded runs only after fetchMoreSuggestedOffers returns, so if that call throws, the
-     * callback is skipped.
+     * Repeats the request held by failedLoad; does nothing when there is none.
+     */
+    fun retryFailedLoad() {
+        when (_failedLoad.value) {
+            HomeFeedLoad.FIRST_PAGE -> viewModelScope.launch { loadFeed(HomeFeedLoad.FIRST_PAGE) }
+            HomeFeedLoad.REFRESH -> refresh()
+            HomeFeedLoad.NEXT_PAGE -> fetchNextPage(null)
+            null -> Unit
+        }
+    }
+
+    /**
+     * A call made while a page is already on its way waits for that page instead of requesting
+     * another. onLoaded runs once the request is over, also when it failed; failedLoad tells.
      */
     override fun fetchNextPage(onLoaded: (() -> Unit)?) {
+        val pageJob = nextPageJob?.takeIf { it.isActive }
+            ?: viewModelScope.launch { loadFeed(HomeFeedLoad.NEXT_PAGE) }
+        nextPageJob = pageJob
         viewModelScope.launch {
-            recommendationsRepository.fetchMoreSuggestedOffers()
+            pageJob.join()
             onLoaded?.invoke()
         }
     }
@@ -122,4 +163,26 @@
             deviceRepository.updateNotificationStatus(NotificationAuthorizationStatus.AUTHORIZED)
         }
     }
+
+    /**
+     * Runs one feed request after those before it are done, and records whether it failed.
+     */
+    private suspend fun loadFeed(load: HomeFeedLoad) {
+        feedMutex.withLock {
+            _failedLoad.value = null
+            // Set under the lock, so a waiting request cannot be overwritten by an older failure.
+            _failedLoad.value = try {
+                when (load) {
+                    HomeFeedLoad.FIRST_PAGE -> recommendationsRepository.fetchFirstSuggestedOffers(false)
+                    HomeFeedLoad.REFRESH -> recommendationsRepository.fetchFirstSuggestedOffers(true)
+                    HomeFeedLoad.NEXT_PAGE -> recommendationsRepository.fetchMoreSuggestedOffers()
+                }
+                null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                load
+            }
+        }
+    }
 }
